The explorer tests check started activities against one shared queue that nothing ever empties. An activity started earlier, whether at launch, by an earlier click or by an earlier explorer, can be taken for the one a check expects. In the launch-action loop this can let an action pass without opening the storage analysis screen itself. In the other test a stray earlier start can make a correct click fail. Each check should see only what its own click or launch started, and should fail clearly, naming the action, when the expected screen never opens.

Both tests read started activities through shadowOf(app).getNextStartedActivity(), which pops the oldest entry from a queue shared by the whole application. nextStarted() pops exactly one entry. The loop's callable pops entries until it meets DiskAnalyseResultActivity. Nothing ever empties the queue before a check starts, so whatever is still waiting in it when a check begins counts as that check's result.

In the first test this can give a false failure. Suppose starting the explorer with a null action and path, or clicking a tab, queues some screen X. When the transfer button is then clicked, nextStarted() pops X instead of TransferMainActivity, and the assertion fails even though the button works. The same holds for the settings entry. If the transfer click ever queued two screens, the second would still be waiting when the settings check runs.

The launch loop is worse, because there the problem can give a false pass. The callable skips anything that is not the analysis screen and stops at the first analysis intent it finds, from any source. Take this case: the openFileInFolder explorer, or the explorer for "show_disk_analyse_action", queues DiskAnalyseResultActivity twice. Today the check for "lockerDiskCleanAction" then pops the leftover intent and is satisfied even if that action's explorer starts nothing. That breaks the promise in the class comment that each of the three actions reaches the analysis screen. With the queue emptied before each Explorer.start, the check for "lockerDiskCleanAction" sees only what its own explorer started. If that explorer starts nothing, the predicate never becomes true.

I am also not sure how Explorer.until ends. It probably throws once its wait runs out. If it only stops polling and returns, the loop body would finish without any assertion ever failing. So I record in a one-element boolean array whether the analysis intent was seen, and after until returns I assert on it with a message that names the action. If until does throw, the extra assertion costs nothing. If it does not, the loop finally has a real check, and a failure says which action failed instead of leaving a bare timeout.

For the fix itself, I add a small private helper that calls getNextStartedActivity() until it returns null. It uses only the call the file already makes and stops because every call pops an entry. Robolectric may have a dedicated clearing method, but this file never calls one. I would rather not depend on which shadow class provides it in the version in use, and the drain loop is exact.

I call the helper right before the transfer button click, right before the settings entry is clicked, and at the top of each loop pass before Explorer.start. The helper runs before the start, not after it. In the loop, anything the new explorer starts must stay in the queue for the predicate to find, so I empty the queue only before the trigger. One edge remains: an earlier explorer could in principle queue another screen after the drain, when its start is asynchronous. But the predicate already returned true for that explorer's analysis intent, and tearDown closes everything afterwards. This narrow window is far smaller than today's, where a start from any earlier point counts.

I also make nextStarted() fail plainly. Today it dereferences the popped Intent directly, so a missing start shows up as a NullPointerException inside the helper. The comment even says the null throws. Asserting non-null with the message "no activity was started" keeps the same outcome, a failing test, but the report now says what went wrong. The comment changes to match. This is the same kind of sharpening as the loop's new message.

Nothing is loosened by any of this. Every existing assertion stays. The tab, drawer-group and back-to-exit checks do not depend on the started-activity queue, so I leave them alone, including the Thread.sleep(510) pauses the debounce needs. The comment inside the callable gets narrowed to say that only screens this explorer started before the analysis one are passed over, since that is now true. I also amend the loop comment and the class header so they say that each action must reach the analysis screen on its own.

After the change, a test that breaks the launch handling for one action should fail at that action's assertion with its name in the message, whatever earlier explorers left behind. The transfer and settings checks should depend only on their own clicks. Launch-time starts from the explorer no longer need to be predicted or consumed by hand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the explorer activity, each starting it through Explorer and closing it in
  * tearDown. One walks the tabs, the transfer button, the drawer and the back-to-exit flow. The
  * other checks that the open-in-folder action shows the file's folder and that three launch
- * actions each reach the storage analysis screen.
+ * actions each reach the storage analysis screen on their own, with no start left over from an
+ * earlier screen or explorer counting toward the check.
  */
 package com.belvoto.filemanager;
 
@@ -54,8 +55,19 @@
     }
 
     private String nextStarted() {
-        // Pops the next started activity; if none was started the null throws and the test fails.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started activity and fails plainly if none was started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Drops every started activity still queued, so the next check sees only what follows. */
+    private void dropStarted() {
+        // getNextStartedActivity pops one queued start per call, so this ends once the queue is
+        // empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped start.
+        }
     }
 
     /** Clicks the drawer entry with this title, as a tap on its row does. */
@@ -88,6 +100,8 @@
         Explorer.text(explorer, "Storage").performClick();
         assertTrue(explorer.currentFragment instanceof StorageFragment);
 
+        // Starts queued by the launch or the tab clicks must not be taken for the transfer screen.
+        dropStarted();
         explorer.findViewById(R.id.transferFloatButton).performClick();
         assertEquals(TransferMainActivity.class.getName(), nextStarted());
 
@@ -97,6 +111,7 @@
         // Four groups; adding or removing a drawer group changes this number.
         assertEquals(4, entries.getExpandableListAdapter().getGroupCount());
         Thread.sleep(510);
+        dropStarted();
         clickEntry(entries, R.string.float_setting);
         assertEquals(SettingActivity.class.getName(), nextStarted());
         // Moves to the Recent tab first, so the internal storage entry must visibly bring back the
@@ -135,18 +150,25 @@
         assertEquals(photo.getParent(), ((StorageFragment) explorer.currentFragment).homeStorage.currentPath);
         assertNotNull(Explorer.text(explorer, "a.jpg"));
 
-        // Each action starts its own explorer, and tearDown closes all of them.
+        // Each action starts its own explorer, and tearDown closes all of them. Starts still queued
+        // from earlier explorers are dropped first, so only this action's explorer can pass.
         for (String action : new String[] {"show_disk_analyse_action", "lockerDiskCleanAction", "NotificationDiskCleanAction"}) {
+            dropStarted();
+            final boolean[] reached = new boolean[1];
             Explorer.start(action, null);
             Explorer.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // getNextStartedActivity pops, so screens started before the analysis one are
-                    // consumed and passed over.
+                    // getNextStartedActivity pops, so screens this explorer started before the
+                    // analysis one are consumed and passed over.
                     Intent next = shadowOf(app).getNextStartedActivity();
-                    return next != null && next.getComponent().getClassName().equals(DiskAnalyseResultActivity.class.getName());
+                    if (next != null && next.getComponent().getClassName().equals(DiskAnalyseResultActivity.class.getName())) {
+                        reached[0] = true;
+                    }
+                    return reached[0];
                 }
             });
+            assertTrue(action + " did not open the storage analysis screen", reached[0]);
         }
     }
 }
